The delay screen for a light forgets everything as soon as it is left. Each time it opens for a light, the mode falls back to immediate and the delay field is empty. A user who always fades a particular light with, say, a 30 delay has to pick delay mode and type 30 again on every visit. Otherwise a tap on the switch quietly sends a delay of 0. The screen should reopen for each light with the mode, and the delay if one was used, of the last command actually sent to that light. A refused delay must not be remembered.

The activity is opened with a light's ID in the "LEDID" extra. It keeps the current mode in `isLiji`, which starts out true, and reads the delay from `gradiendEditText` only at the moment the switch is toggled. When the switch turns on, delay mode passes the parsed value to `setLedTime` if it is under 200. Otherwise it shows the `delay_text` toast and returns. When the switch turns off, the value goes straight to `setLedTime`, which refuses 200 or more with the same toast. Nothing about the chosen mode or delay outlives the activity. Each visit starts with `isLiji` true and the field as the layout leaves it.

That is the gap. The screen exists to send delayed on/off commands to one light. The value a user picks for a light is very likely the one they will want next time, yet they have to re-enter both the mode and the number on every visit. It is also easy to get wrong. If the user forgets to re-select delay mode, `OnChanged` sees `isLiji` true and calls `setLedTime(0, ...)`. The light switches at once, and nothing on screen shows that the remembered delay was never used.

I want to store the settings per light, keyed by `ledID`, in private shared preferences of this activity's own. A preferences file named for this screen, with keys built from a prefix plus the light ID, touches nothing the server or the shared node list depends on. `DataCenter` and `NodeElement` stay exactly as they are, and the bytes sent by `setOneLEDState` do not change. The state lives only on the device. That suits a user convenience like this better than hanging it on the node objects. Those are probably rebuilt from the network and would not keep a field across a reload anyway.

There are two obvious moments to save. One is `onPause`, saving whatever sits in the field. The other is the moment a command goes out. I prefer the second. The field can hold anything the user typed and abandoned, such as 250, "abc" or a half-typed number. Saving that would bring back a value the screen itself refuses. Saving inside `setLedTime`, after the `setOneLEDState` call and still inside the `timer<200` branch, means only commands that were actually dispatched are remembered. The refusal branch returns with nothing stored. This also covers all four calls to `setLedTime` in `OnChanged` without duplicating the save there.

What gets saved is `isLiji`, always, and the delay only when `isLiji` is false. In immediate mode `setLedTime` is called with 0. If that 0 were stored, one immediate switch would wipe out the user's preferred fade delay. Keeping the delay key untouched in immediate mode lets someone alternate between modes and still find their number in the field. I also skip storing a negative delay. The switch-on branch only tests `temp<200`, so "-5" passes through to `setLedTime(-5,true)` today. That is a separate weakness I am not addressing here, but I do not want to preserve such a value.

Restoring happens in `init`, right after the switch is set from `currentNode.isState()` and before `initOnListener` runs. The order matters. With the radio group's listener not yet attached, checking a button does not trigger `onCheckedChanged`, so I assign `isLiji` directly from the stored value. Then I check `gradiendLikeButton` or `gradiendDelayButton` to match. The stored delay goes into the field with `setText` only if it lies between 0 and 199, the range `setLedTime` accepts. That way a value from some future or corrupted entry cannot bring back a delay the screen would refuse.

When there is no saved entry, the default for the mode is true, matching the field's initial value. The immediate button gets checked explicitly. Before, `isLiji` was true while the radio group showed whatever the layout checked. The layout probably checks the first button, in which case nothing visible changes on a first visit. If it does not, the explicit check now keeps the flag and the buttons in agreement. The missing delay key reads as -1, and the field is left alone.

A worked example, with a light whose ID is "A1". The user selects delay mode, types 30 and turns the switch on. Today `OnChanged` computes `temp` as 30, sees `isLiji` false and calls `setLedTime(30,true)`. That sends with timer 30, and the open toast appears. The user goes back and reopens "A1". `isLiji` is true, the field is empty, and turning the switch off calls `setLedTime(0,false)`, so the light goes dark at once. With the change, the first send also stores mode false and delay 30 under keys ending in "A1". On reopening, `init` sets `isLiji` to false, checks the delay button and fills the field with "30". Turning the switch off then calls `setLedTime(30,false)`, as the user expects.

A second example shows the refusal path. In delay mode the user types 250 and turns the switch on. `OnChanged` refuses before `setLedTime` is reached, so nothing is stored now or before. If they instead turn the switch off with 250, `setLedTime(250,false)` takes the else branch, shows `delay_text` and returns, again with nothing stored. The close toast still appears afterwards, as it does today. On the next visit the field shows the last accepted delay, or stays empty if there was none.

A third case is immediate mode after a delay was saved. Say "A1" has mode false and delay 30 stored, and the user switches to immediate and turns the switch on. `setLedTime(0,true)` sends with timer 0 and then stores mode true, leaving delay 30 in place. The next visit checks the immediate button, and the field shows 30, ready if the user flips back to delay mode. `isLiji` is true, so toggling still sends 0, exactly as the visible mode says.

The pieces to touch all serve this one purpose. The class header comment gains a sentence about remembered settings, since it describes the screen's behaviour. Two imports are needed, `Context` for `MODE_PRIVATE` and `SharedPreferences`. Three constants hold the preferences file name and the two key prefixes. Two private helpers load and store the settings. `init` calls the loader, and `setLedTime` calls the saver after dispatch. I use `commit()` on the editor rather than anything newer, because it exists on every API level this code probably targets and the write is tiny.

Names that other classes rely on stay as they are. `LedControlActivity02` and `LedControlActivity03` start this activity by class and pass "LEDID", and none of that changes. The result handling in `onChange` and `reciveOneLEDStateResult` is unaffected. Success still copies the switch position into the node's state, and the stored settings do not depend on the reply. I save on dispatch rather than on a success reply on purpose. A reply can arrive after `onPause` has unregistered the activity. Also, a timeout does not mean the user changed their mind about the delay.

A test should pin down four things. With no stored entry, the screen opens in immediate mode, the immediate button is checked and the field is empty. After a delay-mode send of 30, reopening for the same ID shows delay mode with "30", while another ID is unaffected. A refused delay such as 250, on or off, leaves stored values as they were. An immediate-mode send stores mode true but keeps a previously stored delay. It is also worth checking that restoring does not fire `onCheckedChanged`, and that `isLiji` agrees with the checked button right after `init`.

@@ -5,9 +5,13 @@
  * six bytes from the node's describe array and sends them through DataCenter with a command chosen
  * by node type and whether it has a parent. Replies reach onChange while registered between
  * onResume and onPause; a success reply copies the switch position into the node's state.
+ * The mode and, in delay mode, the delay of the last command sent are kept per light ID in private
+ * preferences and put back into the radio group and the delay field when the screen opens again.
  */
 package com.android.obnetwork.ledcontrol;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -56,6 +60,18 @@
 	 * Buffer filled by each setLedTime call before it is copied into bytes.
 	 */
 	private int[]  describeResult = new int[6];
+	/**
+	 * Private preferences file that keeps, per light ID, the mode and delay of the last command sent.
+	 */
+	private static final String GRADIENT_PREFS = "led_gradient";
+	/**
+	 * Key prefix for the saved mode; true means immediate.
+	 */
+	private static final String KEY_LIJI_PREFIX = "liji_";
+	/**
+	 * Key prefix for the saved delay, written only for commands sent in delay mode.
+	 */
+	private static final String KEY_DELAY_PREFIX = "delay_";
 	
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -84,6 +100,9 @@
 		
 		// The switch starts from the node's on state.
 		gradientSlipButton.setChecked(currentNode.isState());
+		
+		// Restored before the listeners are set, so onCheckedChanged does not run for it.
+		restoreGradientSettings();
 		
 		initOnListener();
 	}
@@ -233,6 +252,8 @@
 							0x20, sendTemp, timer);
 				}
 			}
+			// Only commands that were sent are remembered for the next visit to this light.
+			saveGradientSettings(timer);
 		}else {
 			new ToastWindow(this, R.string.delay_text).show(getWindow(),0).dismissDelayed(200);
 			return;
@@ -253,6 +274,39 @@
 		}
 		return null;
     }
+
+	/**
+	 * Puts the mode and delay last sent for this light back into the radio group and the delay
+	 * field. Without a saved entry the immediate button is checked and the field is left as it is.
+	 */
+	private void restoreGradientSettings() {
+		SharedPreferences prefs = getSharedPreferences(GRADIENT_PREFS, Context.MODE_PRIVATE);
+		isLiji = prefs.getBoolean(KEY_LIJI_PREFIX + ledID, true);
+		if (isLiji) {
+			gradiendLikeButton.setChecked(true);
+		} else {
+			gradiendDelayButton.setChecked(true);
+		}
+		int delay = prefs.getInt(KEY_DELAY_PREFIX + ledID, -1);
+		// Only delays that setLedTime accepts are put back into the field.
+		if (delay >= 0 && delay < 200) {
+			gradiendEditText.setText(String.valueOf(delay));
+		}
+	}
+
+	/**
+	 * Stores the mode of a command just sent and, in delay mode, its delay, so the next visit to
+	 * this light starts from them. Immediate mode keeps the saved delay; a negative delay is not stored.
+	 * @param timer  时间
+	 */
+	private void saveGradientSettings(int timer) {
+		SharedPreferences.Editor editor = getSharedPreferences(GRADIENT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_LIJI_PREFIX + ledID, isLiji);
+		if (!isLiji && timer >= 0) {
+			editor.putInt(KEY_DELAY_PREFIX + ledID, timer);
+		}
+		editor.commit();
+	}
 
 
 	@Override
